The trade volume index only accepts its minimum move as a fixed price amount, 0.02 by default. That amount is reasonable for a share trading at a few units, but at a price of 200 it is noise, so the direction flips on meaningless ticks. Users should also be able to require a minimum move as a percentage of the previous close, with a bar having to exceed both minimums to change the direction. It must be off by default, leaving existing curves and labels as they are, and the label should mention it when in use.

The indicator adds each bar's volume to a running total with the sign of the current direction, and the direction only turns when the close moves by more than a threshold. Today that threshold is one number, read from the parameters under "Mini (Dev)" and handed unchanged to every bar. It is a price amount: the parameter starts at 0.02, moves in steps of 0.01, and the label prints it followed by the stock's currency.

The weakness is that a price amount has no fixed meaning across stocks, or across a long history of one stock. At a close of 1.00, 0.02 is a two percent move; at 200.00 it is a hundredth of a percent. On the expensive stock almost any change passes, so the filter stops filtering and the total follows noise. The user can raise the amount by hand, but then has to do it again for each stock, and one amount still cannot suit a price that doubles over the period.

A concrete case: three closes of 200.00, 199.00 and 199.05, with volumes of 1000 on the second bar and 800 on the third, and a total of 0 before the second. With the default 0.02, the drop of 1.00 sets the direction down and the total becomes -1000. The rise of 0.05 is above 0.02, so the direction turns up and the total becomes -200. A rebound of five hundredths has reversed the reading.

With a relative minimum of 0.3 percent, the second bar needs more than 0.60 and the third more than 0.597. The drop of 1.00 still sets the direction down, giving -1000. The rise of 0.05 no longer passes, the direction stays down, and the total becomes -1800. With the relative minimum left at 0, both bars keep 0.02 as their threshold and the totals are -1000 and -200, exactly as now.

I considered reinterpreting the existing number as a percentage, or adding a switch between the two units. The first silently changes every chart that uses the indicator today. The second gives one number two meanings, which makes the step, the default and the currency in the label wrong half of the time. A second number with its own key leaves the first one alone, and zero is a natural way to say that it is not used.

When both are set, I take the larger of the two. The absolute amount then works as a floor that is still useful on very cheap stocks: at a close of 1.00, 0.3 percent is only 0.003, and 0.02 remains the bar to clear. Someone who wants a purely relative filter sets the absolute amount to 0. Taking the smaller instead would defeat the purpose, since 0.02 would keep winning on the expensive stock.

The relative part depends on the previous close, so it cannot be worked out once before the loop. I compute it per bar in thresholdFor and pass the result to accumulateVolume, which already takes a minimum variation as an argument. Its signature and the way it measures a variation can therefore stay as they are. The previous close is also the base that the variation is measured from, so the percentage means what a user expects.

The first bar needs care because it has no previous close. The comment in the loop says that a bar that throws stores null and leaves the total untouched, so I call thresholdFor inside that same try block. If the lookup at i - 1 fails there, the bar is handled like any other bar that throws. When the percentage is not above zero, thresholdFor returns the absolute minimum without reading any tick, so the default setting adds no new way to fail. I return it as it is rather than taking a maximum with zero, so that even an odd negative setting gives what it gives today. I use the absolute value of the previous close, because a negative price would otherwise produce a negative percentage amount and quietly disable the option.

Parameters need one precaution. Settings entered before this option may not contain the new key, and I have not confirmed what getDouble does in that case; it probably either throws or yields something that fails on unboxing. Reading the option through readMinPercent, which falls back to 0, keeps such charts working. The read of "Mini (Dev)" stays strict, as now. The new Parameter is placed after the existing one so that the first position does not move. I name it "param5" by analogy with "param4"; whether that first argument has to match something elsewhere still has to be checked.

The label must tell the user which rule drew the curve. With the option off its text is unchanged. With it on, I append the percentage with two decimals, joined by "et", because a move has to pass both minimums. I format it with String.format rather than the PriceFormats percent format used for the absolute amount: I am not sure whether that one scales its input, and a value of 0.3 must read as 0.3 percent. The decimal separator follows the default locale.

For callers, the visible difference is that getParameters returns two entries instead of one, so the settings probably gain a field. IndicatorRegistry creates the indicator through its constructor without arguments, and that keeps working. Any code that assumes a single parameter here would need a look, though I expect the list to be walked generically.

A test should pin the three closes above with the option at 0 and at 0.3, expecting -200 and -1800 on the last bar. It should also cover a cheap stock where 0.02 outweighs the percentage, a first bar that stays null with the option on, and parameters without the new key giving the same series as a percentage of 0. A last check is that the label is unchanged at 0 and names the percentage above it.

@@ -3,6 +3,9 @@
  * threshold. Each bar compares its close with the previous close. A move above the threshold sets
  * the direction up, a move below its negative sets it down, and a smaller move keeps the previous
  * direction. The bar's volume is then added with that sign to the total.
+ *
+ * The threshold is an absolute price move. An optional relative minimum, given in percent of the
+ * previous close, can raise it bar by bar: the larger of the two then applies.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class TradeVolumeIndexIndicator extends BaseIndicator {
+    /**
+     * Key of the optional relative minimum, in percent of the previous close. A value of 0 leaves
+     * only the absolute minimum in use.
+     */
+    private static final String MIN_PERCENT_KEY = "Mini (%)";
+
     /**
      * lastSign carries the direction from one bar to the next. It is 1 or -1 once set, and 0
      * before any direction is known.
@@ -41,7 +50,15 @@
         minimum.setKey("Mini (Dev)");
         minimum.setStep(0.01);
         minimum.setNumber(0.02);
-        return new Parameter[] { minimum };
+
+        // The relative minimum is a percentage, so 0.5 means 0.5 % of the previous close. It
+        // defaults to 0, which switches it off.
+        final Parameter minimumPercent = new Parameter("param5",
+                ParamType.DOUBLE);
+        minimumPercent.setKey(MIN_PERCENT_KEY);
+        minimumPercent.setStep(0.1);
+        minimumPercent.setNumber(0.);
+        return new Parameter[] { minimum, minimumPercent };
     }
 
     @Override
@@ -59,16 +76,33 @@
         this.priceData = panel.getTicks();
         final String currency = panel.getStock().getDevise();
         final double devMini = params.getDouble("Mini (Dev)");
+        final double devPercent = this.readMinPercent(params);
 
-        this.fillTradeVolumeIndex(devMini);
+        this.fillTradeVolumeIndex(devMini, devPercent);
 
-        // The label formats the threshold with a one-decimal percent format, followed by the
-        // stock's currency.
+        // The label formats the absolute threshold with a one-decimal percent format, followed by
+        // the stock's currency. The relative minimum is only mentioned when it is in use.
         this.label = this.getLabel() + " - Variation minimum " + PriceFormats.getPercentOneDecimal().format(devMini)
                 + " " + currency;
+        if (devPercent > 0) {
+            this.label = this.label + " et " + String.format("%.2f", devPercent)
+                    + " % du cours pr\u00e9c\u00e9dent";
+        }
     }
 
-    private void fillTradeVolumeIndex(final double minVariation) {
+    /**
+     * Reads the relative minimum. Settings entered before this option existed may lack its key, in
+     * which case the option is off.
+     */
+    private double readMinPercent(final Parametres params) {
+        try {
+            return params.getDouble(MIN_PERCENT_KEY);
+        } catch (final Exception e) {
+            return 0.;
+        }
+    }
+
+    private void fillTradeVolumeIndex(final double minVariation, final double minPercent) {
         this.ticks.clear();
         this.lastSign = 0; // on ne peut pas calculer a l'ini
         try {
@@ -83,13 +117,27 @@
             try {
                 // When a bar throws, trv keeps its previous value, so the next bar continues from
                 // the last good total while this bar stores null.
-                trv = this.accumulateVolume(i, minVariation, trv);
+                final double threshold = this.thresholdFor(i, minVariation, minPercent);
+                trv = this.accumulateVolume(i, threshold, trv);
 
                 this.ticks.add(trv);
             } catch (final Exception e) {
                 this.ticks.add(null);
             }
         }
+    }
+
+    /**
+     * Gives the move that bar i has to exceed to change the direction. With a relative minimum in
+     * use, it is the larger of the absolute minimum and that percentage of the previous close.
+     * Otherwise it is the absolute minimum alone.
+     */
+    private double thresholdFor(final int i, final double minVariation, final double minPercent) {
+        if (minPercent > 0) {
+            final double previousClose = Math.abs(this.priceData.getTick(i - 1).getClose());
+            return Math.max(minVariation, previousClose * minPercent / 100.);
+        }
+        return minVariation;
     }
 
     private double accumulateVolume(final int i, final double minVariation, double trv) {
